The best-bid key and the best-bid price of an ad are worked out by two separate copies of the same long check on the ad's runtime type. Nothing but a comment keeps them in step. If one copy gains an ad type or changes its order and the other does not, the same ad can have a key but no price, or the reverse. We want a single place that decides how the best bid is read from a held ad, used for both values. Existing callers must get exactly the keys, prices and nulls they get today.

getBestEcpmKey and getEcpmPrice answer two questions about one thing. Both unwrap a ValueHolder, work out what kind of ad is inside, ask that ad's mediation manager for its best bid, and then read something from the MediationAdEcpmInfo that comes back. The key needs the slot and request ids, and the price needs the eCPM string. Everything before that final read is the same work.

Today that work is written out twice. The price method carries its own chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, and each of the six branches repeats the manager null check, the getBestEcpm call, the info null check and the getEcpm read. The javadoc above it admits the arrangement by saying that the type dispatch matches getBestEcpmKey. That sentence is the only thing holding the two together.

The risk is quiet divergence. Supporting another ad type means remembering both chains, and forgetting one raises no error, because an unmatched type simply produces null. A caller would then hold a valid key with no price beside it, or a price it cannot attribute. The splash AdCache reads its price through getEcpmPrice, so a missed branch there would probably look like an ad without a bid rather than a mistake in this class.

The cause is that the dispatch has no home of its own. In getBestEcpmKey it sits in the middle of a method that goes on to join strings, so getEcpmPrice has nothing to call. The useful intermediate value, the MediationAdEcpmInfo held in highestEcpm, exists only as a local variable there.

So I make that intermediate value the result of a private method, findBestEcpm, which takes the unwrapped ad and returns the info or null. The chain that already fills highestEcpm becomes its body where it stands. The joining of ids after it becomes a second private method, buildEcpmKey, and getBestEcpmKey ends by passing one to the other. Leaving the surviving chain in place keeps the risk low, since I am not retyping the branches that decide the outcome.

I consider a helper that returns only the MediationBaseManager, leaving each caller to ask for the best bid. It would be more general, but both callers want getBestEcpm and nothing else, so each would still repeat a manager check followed by an info check. Returning the info leaves one null check per caller, which is the smallest useful shape.

Another idea is a map from ad class to accessor in place of the instanceof chain. I reject it because the order matters: the comment in the chain explains that TTFeedAd has to be tested before TTNativeAd and that the first match wins. The objects are SDK implementations of these types, so an exact class lookup would not find them, and a map searched by instance would need the same ordering anyway. A plain chain states that rule more honestly, and I extend its comment to say that both the key and the price now depend on it.

Deriving the price from the key is not possible either. The key is a flat string, and once the slot and request ids are joined there is nothing left from which to read an eCPM. The shared step has to come before either value is formed.

Take a held TTFullScreenVideoAd whose best info has slot id "S1", request id "R9" and eCPM "1250". Under the present lines getEcpmPrice enters its own full-screen branch, finds the manager and the info, and returns "1250", while the key is joined separately as "S1R9". Under the new lines findBestEcpm supplies the same kind of info to both methods: buildEcpmKey returns "S1R9" and getEcpmPrice returns "1250". If the request id is empty instead, the key stays the empty string with no slot in front, and the price is still "1250", because the price never consults the ids.

The null cases need the same care. Suppose the holder contains a plain String. The present price chain matches no branch, so price keeps its initial null and is returned. With the new lines findBestEcpm leaves highestEcpm null, the check on bestEcpm fails, and the price is null again. A holder around null behaves the same way, since instanceof is false for null. A matching ad with a null manager, or a manager with no best bid, also arrives as null info. The price comment keeps listing all four situations, because someone reading getEcpmPrice should not have to open the helper to learn them.

The price itself stays an unparsed string. It is tempting to convert it while the method is open, but getEcpm is handed through as the SDK reports it and callers expect a String, so any conversion would be a separate decision. The public signatures stay too: getBestEcpmKey takes an Object and getEcpmPrice takes a ValueHolder, and that difference is still worth a line in the javadoc. Both helpers are private, so the class offers callers nothing new.

The price branches also contain logEvent and checkFlag calls, and most of those go with the chain. The class comment states that these calls have no side effects and that their results are always ignored, so their absence changes nothing a caller can observe. I do not carry them across, since scattering them through the new lines would only suggest a meaning they lack. The logEvent just before the price is returned can stay where it is.

Several comments become false or misleading if left alone. The class comment says that the two public methods pick a branch by type, which is now the helper's job. The price javadoc speaks of a matching dispatch, which implies a second one. The explanation of the key format belongs with the method that builds the key, including the "S1R9" example and the rule for an empty request id. The closing remark about no branch producing info should speak of missing info, because buildEcpmKey has no branches on type.

A test should pin the pairing rather than each method alone. For each of the six ad types, a mock ad with a manager returning known info should give both the expected key and the expected price from one holder. A mock that is a TTFeedAd should be read through the feed branch even though it may also satisfy TTNativeAd. A holder with null, one with an unrelated object, a null manager and a null best bid should each give null from both methods. Before relying on the surviving chain I would also compare its branches with the six in the price method once more, since it now answers for both.

@@ -1,7 +1,8 @@
 /*
  * Pulls eCPM data out of Pangle/CSJ ad objects through each ad's MediationBaseManager.
- * getBestEcpmKey and getEcpmPrice unwrap a ValueHolder and pick a branch by the ad's runtime type,
- * reading the best bid. The typed get*ShowEcpm methods read the eCPM of the ad as shown instead.
+ * getBestEcpmKey and getEcpmPrice unwrap a ValueHolder and share findBestEcpm, which picks a branch
+ * by the ad's runtime type and reads the best bid. The typed get*ShowEcpm methods read the eCPM of
+ * the ad as shown instead.
  * The class holds no state, and the logEvent and checkFlag calls scattered through it have no side
  * effects; their results are always ignored.
  */
@@ -38,11 +39,21 @@
 
         logEvent("tlvegfgk");
 
+        return buildEcpmKey(findBestEcpm(originalData));
+    }
+
+
+    /**
+     * Reads the best-bid info of an unwrapped ad. This is the only type dispatch for the best bid:
+     * getBestEcpmKey and getEcpmPrice both go through it, so a new ad type is added here once. It
+     * returns null when the ad is null or has no best bid to offer.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object originalData) {
         MediationAdEcpmInfo highestEcpm = null;
 
         // The instanceof chain is tested in order and the first match wins, so TTFeedAd is checked
         // before TTNativeAd. An ad of any other type, or one with a null manager, leaves
-        // highestEcpm null.
+        // highestEcpm null. Both the key and the price depend on this order.
         if (originalData instanceof TTNativeExpressAd) {
             final MediationBaseManager mediationManager =
                     ((TTNativeExpressAd) originalData).getMediationManager();
@@ -99,9 +110,16 @@
             }
         }
 
-        // The key is slotId followed by requestId with no separator: slotId "S1" and requestId
-        // "R9" give "S1R9". If the requestId is empty or null it is returned unchanged, and the
-        // slot is not prepended. An empty slotId leaves the key as the bare requestId.
+        return highestEcpm;
+    }
+
+
+    /**
+     * The key is slotId followed by requestId with no separator: slotId "S1" and requestId "R9"
+     * give "S1R9". If the requestId is empty or null it is returned unchanged, and the slot is not
+     * prepended. An empty slotId leaves the key as the bare requestId.
+     */
+    private static String buildEcpmKey(MediationAdEcpmInfo highestEcpm) {
         String ecpmKey = null;
 
         if (highestEcpm != null) {
@@ -117,7 +135,7 @@
             }
         }
 
-        // The result is null when no branch produced eCPM info.
+        // The result is null when there is no eCPM info to build a key from.
         logEvent("rlpgian");
 
         return ecpmKey;
@@ -206,9 +224,9 @@
 
 
     /**
-     * Returns the best-bid eCPM as the string the SDK reports, without parsing it. The type
-     * dispatch matches getBestEcpmKey, but this method takes a ValueHolder directly rather than an
-     * Object.
+     * Returns the best-bid eCPM as the string the SDK reports, without parsing it. The bid is the
+     * one getBestEcpmKey builds its key from, but this method takes a ValueHolder directly rather
+     * than an Object.
      */
     public static String getEcpmPrice(ValueHolder<?> entity) {
         if (entity == null) {
@@ -217,85 +235,14 @@
             return null;
         }
 
+        final MediationAdEcpmInfo bestEcpm = findBestEcpm(entity.getValue());
+
         // Price stays null for a null entity value, an unknown ad type, a null manager or missing
         // best-eCPM info.
         String price = null;
 
-        Object originalData = entity.getValue();
-
-        checkFlag(0.5679893293163996, 717714784, -3127204586244765703L, 1260999971);
-
-        if (originalData instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager =
-                    ((TTNativeExpressAd) originalData).getMediationManager();
-
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-
-                checkFlag(0.8697924007783038, 1185081261, 3357720493061872355L, 1318844777);
-
-                if (ecpmInfo != null) {
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (originalData instanceof TTFullScreenVideoAd) {
-            logEvent("neteduxwaa");
-
-            MediationBaseManager mediationManager =
-                    ((TTFullScreenVideoAd) originalData).getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    checkFlag(0.6994801330296253, -403016181, 576611160007824272L, 1633178096);
-
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (originalData instanceof CSJSplashAd) {
-            logEvent("ehs");
-
-            MediationBaseManager mediationManager =
-                    ((CSJSplashAd) originalData).getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    checkFlag(0.785082293538937, -1979010896, 8288949361663972206L, -197901666);
-
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (originalData instanceof TTFeedAd) {
-            checkFlag(0.8405755954047017, -94557610, 4163003325629811360L, 459734298);
-
-            MediationBaseManager mediationManager = ((TTFeedAd) originalData).getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (originalData instanceof TTNativeAd) {
-            logEvent("ebbkxs");
-
-            MediationBaseManager mediationManager = ((TTNativeAd) originalData).getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    price = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (originalData instanceof TTRewardVideoAd) {
-            logEvent("gmps");
-
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) originalData).getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    checkFlag(0.7768577610178864, -933197975, 4351849163426494882L, 165039719);
-
-                    price = ecpmInfo.getEcpm();
-                }
-            }
+        if (bestEcpm != null) {
+            price = bestEcpm.getEcpm();
         }
 
         logEvent("wrdglpah");
